When the hand-off from live display to video export fails, the layer quietly goes back to continuous rendering and is marked finished, and that is all. Whoever started the hand-off gets no sign of whether export rendering began or why it did not. The only way to learn the outcome is to watch the layer's lock, and that says nothing about the error. Callers should be able to register, when they create this runnable, something that hears about a successful start or a failure with the exporter's error message. Callers that do not need this should keep working exactly as they do today.

The runnable does one job: it moves a route layer from live display into video export. It switches the layer into snapshot mode and stops the live scene. It either loads or drops the two HUD images, then calls `exporter.prepare()`. If `prepare` throws an Exception, that is turned into `exporter.setError(e.getMessage())`. The branch taken afterwards depends only on `exporter.errorMessage`. When it is non-null, the layer goes back to continuous mode, both HUD images are released, `exporter.release()` runs, and the layer is marked finished under `routeLayer.lock` with `notifyAll()`. When it is null, the exporter, TimeMapper and a zeroed frame counter are installed, the snapshot listener is detached, and `beginRender()` runs.

The gap is the outcome. Neither branch tells anyone what happened. `run()` returns void, and the state it leaves behind on the layer, such as `finished` and the render mode, does not include the error. A thread blocked on the lock wakes up, but it learns only that the layer is finished. It does not learn why, and it cannot tell a failed start from an export that simply completed. The error text the exporter recorded stays on the exporter. The success path is silent too, so a screen that wants to switch from "preparing" to "recording" must poll or guess. This runnable is the one place that knows for certain which branch was taken and what the message was.

I want an optional listener, supplied at construction, with one method for a start and one for a failure. I will define it as a nested interface, so the type belongs to this runnable and needs no new file. Each method receives the `VideoExporter`, because the caller may hold more than one. The failure method also gets the message.

The code suggests two other routes. One is to call back into `VideoPreviewActivity`, which the runnable already holds as `activity`. That would tie the runnable to methods on the activity that I would have to add elsewhere, and it would rule out any other caller. The other is to leave the reporting to the exporter, since it already carries `errorMessage`. But the exporter does not know when the layer has been reset and marked finished, or when `beginRender()` has run. Those two moments are exactly what a listener needs. A small interface on the runnable is the narrowest way to expose them.

Callers that construct the runnable today pass three arguments, and that must keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. I found no other file using the constructor. The new `listener` field is public and final, like the other three fields, so the class stays consistent in style.

Timing matters on the failure path. The normal failure exit currently returns from inside the `synchronized (routeLayer.lock)` block. I do not want the listener called while the lock is held. A listener that blocks, or that calls back into the layer, would hold up every thread waiting on that lock, or risk a lock-order problem. So the synchronized block will only set `finished` and call `notifyAll()`. The listener call and the `return` come right after it. The order in which state changes stays the same: continuous mode, images released, exporter released, layer finished, waiters notified. The listener comes last.

The `catch (Throwable th)` around `release()` is the second failure exit. It marks the layer finished, wakes waiters and rethrows. The listener should hear of this failure as well, or a caller would get a start callback on success but nothing on this route. Two things must hold. The original throwable must still propagate, and a listener that itself throws must not replace it. So the listener call there sits in a try/catch on `Throwable`. Any listener error is attached with `th.addSuppressed(...)`, and `th` is thrown afterwards as it is today. `th` is still never reassigned, so the rethrow compiles exactly as the present `throw th;` does.

On both failure exits the message comes from `exporter.errorMessage`. We only reach that branch when `errorMessage != null`. The `catch (Exception e)` around `release()` writes a new message only when `errorMessage == null`, which cannot be true at that point. So the listener always receives the first recorded error and never null. I put the lookup in one private helper, `reportFailure(exporter)`, which both exits call. That way the null check on the listener and the choice of message live in one spot.

On the success path, the started callback goes after `routeLayer.beginRender()`. The comment there already says rendering starts only once the exporter, TimeMapper and counter are in place. The listener should be told after that point, so a caller that reacts by reading `routeLayer.exporter` or the frame counter sees the installed values. I will extend that comment to say the listener comes after rendering begins. I will also fix the comment above the normal failure exit, which currently says the exit "returns without starting a render" and should also mention the listener.

Both callbacks run on whatever thread runs this runnable. The snapshot hand-off already posts its own work to `view.post(...)` and `mapView.post(...)` instead of touching views inline, which suggests this runnable may not run on the UI thread. I will say so in the interface's Javadoc. Hopping threads is left to the listener, because the runnable cannot know which thread the caller wants. The file header also needs a sentence about the listener, since it currently describes the whole lifecycle without it.

Here is a concrete case. Suppose `exporter.prepare()` throws an Exception whose message is "encoder init failed". Today `setError("encoder init failed")` probably stores that text in `errorMessage`, the failure branch runs, `routeLayer.finished` becomes true, waiters wake, and nothing else happens. With the listener in place, the same steps run in the same order. Then `onExportFailed(exporter, "encoder init failed")` is called once, after the lock is released, and `run()` returns without calling `beginRender()`.

In the opposite case, `prepare()` succeeds and `errorMessage` stays null. Today the exporter and TimeMapper are installed, `frameCounter` is 0, the snapshot hand-off posts its view runnables if `snapshotListener` is non-null, and `beginRender()` runs. Afterwards the listener's `onExportStarted(exporter)` is called once and `onExportFailed` is not. With no listener, both cases behave exactly as they do today.

One edge case I leave alone. If `prepare()` throws an Exception with a null message, `setError(null)` probably leaves `errorMessage` null, and the code takes the success path. The listener would then report a start, which matches what the layer actually does. Changing how that branch is chosen is a separate question from reporting the outcome.

Tests should pin down the following. With a listener, a successful `prepare` produces exactly one started call, made after `beginRender()`. A `prepare` that throws produces exactly one failure call with the exporter's message, and `routeLayer.finished` is already true when it arrives. The listener is not called while `routeLayer.lock` is held; a listener that tries to synchronize on the lock from another thread must not deadlock. A non-Exception throwable from `release()` still propagates, with any listener exception attached as suppressed. The three-argument constructor leaves `listener` null, and `run()` then behaves as it does now.

@@ -5,6 +5,9 @@
  * images, releases the exporter, and marks the layer finished under its lock so waiting threads
  * wake. On success it installs the exporter and a TimeMapper, resets the frame count, detaches the
  * snapshot listener and posts view updates. It starts rendering only after all of that.
+ *
+ * An optional listener given at construction hears the outcome: of a failure once the layer has
+ * been marked finished and the lock released, and of a start once rendering has begun.
  */
 package app.callbacks;
 
@@ -31,11 +34,35 @@
     public final VideoExporter callback;
     public final MapState state;
     public final VideoPreviewActivity activity;
+    // Optional; null when the caller does not need to hear how the hand-off ended.
+    public final ExportStartListener listener;
+
+    /**
+     * Receives the outcome of moving the layer into video export. Both methods are called on the
+     * thread that runs this runnable, after the layer's state for that outcome is in place; a
+     * listener that touches views must post to the view's thread itself.
+     */
+    public interface ExportStartListener {
+        /** Called once, after the exporter is installed and rendering has begun. */
+        void onExportStarted(VideoExporter exporter);
+
+        /**
+         * Called once, after the layer is back in continuous rendering and marked finished. The
+         * message is the first error the exporter recorded.
+         */
+        void onExportFailed(VideoExporter exporter, String message);
+    }
 
     public WatermarkSetupRunnable(MapState mapState, VideoExporter exporter, VideoPreviewActivity videoPreviewActivity) {
+        this(mapState, exporter, videoPreviewActivity, null);
+    }
+
+    public WatermarkSetupRunnable(MapState mapState, VideoExporter exporter, VideoPreviewActivity videoPreviewActivity,
+            ExportStartListener exportStartListener) {
         this.state = mapState;
         this.callback = exporter;
         this.activity = videoPreviewActivity;
+        this.listener = exportStartListener;
     }
 
     @Override
@@ -137,15 +164,25 @@
                     routeLayer.finished = true;
                     routeLayer.lock.notifyAll();
                 }
+                // The listener hears of the failure too, but a listener that throws must not
+                // replace the original throwable.
+                try {
+                    reportFailure(exporter);
+                } catch (Throwable listenerError) {
+                    th.addSuppressed(listenerError);
+                }
                 throw th;
             }
-            // The normal failure exit marks the layer finished, notifies waiters and returns
-            // without starting a render.
+            // The normal failure exit marks the layer finished, notifies waiters, tells the
+            // listener and returns without starting a render.
             synchronized (routeLayer.lock) {
                 routeLayer.finished = true;
                 routeLayer.lock.notifyAll();
-                return;
-            }
+            }
+            // The listener is called outside the lock so a slow or re-entrant listener cannot hold
+            // up threads waiting on it.
+            reportFailure(exporter);
+            return;
         }
         // The success path installs the exporter and TimeMapper, and resets the frame counter so
         // frames for this export are counted from zero.
@@ -174,7 +211,21 @@
                 mapView.post(new MapVisibilityRunnable(mapView, true));
             }
         }
-        // Rendering starts last, after the exporter, TimeMapper and counter are in place.
+        // Rendering starts last, after the exporter, TimeMapper and counter are in place; the
+        // listener is told only after rendering has begun.
         routeLayer.beginRender();
+        ExportStartListener startListener = this.listener;
+        if (startListener != null) {
+            startListener.onExportStarted(exporter);
+        }
+    }
+
+    // Both failure exits report through here; errorMessage is non-null on that branch, so the
+    // listener always receives the first recorded error.
+    private void reportFailure(VideoExporter exporter) {
+        ExportStartListener failureListener = this.listener;
+        if (failureListener != null) {
+            failureListener.onExportFailed(exporter, exporter.errorMessage);
+        }
     }
 }
